The mapping from separator type codes to their character and their name is written out twice, in separatorChar and separatorName, and only a comment asks that the two stay in step. Adding or correcting a separator in one place and missing the other would give a character and a name that disagree, with nothing to catch it. Keep each separator's code, character and name together in a single definition that both lookups read. Both must return exactly what they return today for every valid code, and unknown codes must still fail with a NullPointerException.

Both separatorChar and separatorName answer a question about the same small set of things, the separators with codes 1 to 5. Each does so with its own ladder of nested inequality tests, five levels deep, where the innermost branch throws null and the results unwind in reverse order, so the answer for code 5 comes first and the answer for code 1 comes last. To find what code 2 gives, I have to match closing braces rather than read a line.

The deeper trouble is that the fact "code 4 is the point" lives in two places. The comment in separatorName says it must stay in step with separatorChar, and that comment is the only thing holding the two together. If somebody adds a sixth code to one ladder only, the other still throws for it; if somebody swaps two branches in one, both keep returning plausible values that no longer belong together. The compiler has nothing to say about either mistake.

So I want one row per separator, holding its code, its character and its name. A private nested enum fits this well: the constant's own name supplies the string, and the constructor forces every row to have a code and a character. Both public lookups then become a single line that finds the row and reads one property from it. A new separator becomes one new constant, and it is impossible to add it to only one of the lookups.

The obvious lighter option is to turn each ladder into a switch. That would read better, but it would leave two parallel lists and the same comment begging for them to agree, so it treats the look and not the cause. Two arrays indexed by code have the same weakness in another form. I also considered deriving the code from the enum's ordinal, which would save a field, but then reordering the constants would silently renumber them. Writing the code explicitly in each row costs little and makes the order irrelevant.

Taking the name from the constant has a consequence worth stating in the source: renaming a constant changes what separatorName returns. I do not know here whether those strings end up anywhere lasting, and that would have to be checked before anyone renamed one, so a comment above the table says that the names are results. The constants are spelled exactly as the present literals: NONE, COMMA, SPACE, POINT and APOSTROPHE.

Code 3 shows the mapping at its least obvious. Today separatorChar(3) passes the tests against 1 and 2, finds the test against 3 false and returns '\u00a0', while separatorName(3) takes the same path through its own ladder and returns "SPACE". With the table, both calls find the row SPACE(3, '\u00a0'); the first reads its character and the second its name, giving the same two values. The name says space and the character is the no-break one, which looks like a slip to a fresh reader, so the comment on the table keeps that point.

An unknown code such as 6 or 0 today passes all five inequality tests and reaches throw null, which surfaces as a NullPointerException. An IllegalArgumentException carrying the code would be friendlier, but it would be a different exception type for callers, and this work is about where the mapping lives, not about how it fails. The search therefore ends in the same throw null once no row has matched. Code 1 deserves a mention too: its character is the NUL char, a real return value meaning no separator, and it must not be confused with the failing case.

The search walks values(), which copies the constant array on each call. With five entries that is a tiny allocation, and I would rather have the plain loop than a cached array or a map to explain. The enum is private, so the signatures of the two public methods stay as they are and callers only ever see the char and the String. The comment at the top of the source describes the two lookups, so I reword it to mention that they read one table.

A test should pin the whole mapping through both public methods: codes 1 to 5 give NUL, comma, no-break space, point and apostrophe from separatorChar, and NONE, COMMA, SPACE, POINT and APOSTROPHE from separatorName. It should compare code 3 against '\u00a0' explicitly, since an ordinary space would look right on screen. It should also check that 0, 6 and a negative code each raise NullPointerException from both methods, which guards the two ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Debug-menu click listener whose run opens the education screen with the string whatsNewScreen.
- * It also carries static helpers: two lookups mapping codes 1 to 5 to a separator character and
- * its name, a five-string concatenation, and throwers for argument and runtime errors.
+ * It also carries static helpers: two lookups reading one table that maps codes 1 to 5 to a
+ * separator character and its name, a five-string concatenation, and throwers for argument and
+ * runtime errors.
  */
 package unnamed;
 
@@ -13,24 +14,7 @@
 {
     public static char separatorChar(int type)
     {
-        // Codes map as 1 none (NUL char), 2 comma, 3 no-break space, 4 point, 5 apostrophe,
-        // matching separatorName; any other code throws NullPointerException via throw null.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        if (type != 5) {
-                            throw null;
-                        }
-                        return '\'';
-                    }
-                    return '.';
-                }
-                return '\u00a0';
-            }
-            return ',';
-        }
-        return '\0';
+        return Separator.of(type).character;
     }
 
     public static StringBuilder concatAll(String s, String s1, String s2, String s3, String s4)
@@ -56,24 +40,7 @@
 
     public static String separatorName(int type)
     {
-        // Must stay in step with separatorChar: for example, code 3 gives SPACE here and U+00A0
-        // there.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        if (type != 5) {
-                            throw null;
-                        }
-                        return "APOSTROPHE";
-                    }
-                    return "POINT";
-                }
-                return "SPACE";
-            }
-            return "COMMA";
-        }
-        return "NONE";
+        return Separator.of(type).name();
     }
 
     @Override
@@ -82,4 +49,35 @@
         PhotocalcEducationActivity.Companion.getClass();
         PhotocalcEducationActivity.Companion.start(context, "whatsNewScreen");
     }
+
+    // One row per separator. separatorName returns the constant names, so renaming one changes
+    // that result. SPACE is the no-break space, and NONE has the NUL char.
+    private enum Separator
+    {
+        NONE(1, '\0'),
+        COMMA(2, ','),
+        SPACE(3, '\u00a0'),
+        POINT(4, '.'),
+        APOSTROPHE(5, '\'');
+
+        private final int type;
+        private final char character;
+
+        Separator(int type, char character)
+        {
+            this.type = type;
+            this.character = character;
+        }
+
+        static Separator of(int type)
+        {
+            for (Separator separator : values()) {
+                if (separator.type == type) {
+                    return separator;
+                }
+            }
+            // An unknown code throws NullPointerException.
+            throw null;
+        }
+    }
 }
